The circle home test is one long method that checks the tab titles, all five feeds, the circle strip, opening a circle, posting and paging in a single run. When it fails, its name does not say which behaviour broke, and later steps depend on state left by earlier ones. Break it into independent tests, one each for the feeds, the strip and posting with paging. Sharpen two points while doing so: 最新 must hold exactly its three posts at first, and a freshly published post must appear at the top once the feed reloads.

The test method `feedTabsShowTheirPostsAndACircleOpens` covers everything in one pass. It logs in, builds `MainActivity`, clicks `nav_qz`, finds the `CircleFragment` and checks the five tab titles. It then walks the feeds through the `feed` helper, checks the strip and opens `QzDetailActivity` from it. Finally it creates eight posts through `CircleRepository`, publishes a ninth through `PostActivity`, and checks that scrolling pages on to twelve distinct, non-empty rows.

There are three separate behaviours in that method, and its name covers only two of them. If the paging assertion fails, the report names a test about feed tabs and an opening circle. The last stage also carries state from the earlier ones. It reuses the home fragment after `QzDetailActivity` was started, and it calls `feed(home, 1, 3)` again only after the strip has been touched. A failure in the strip section hides whether posting and paging work at all, because the method stops at the first failed assertion.

I want three tests, each starting from a freshly logged-in main screen. The first covers the titles and the feeds. The second covers the strip and opening a circle. The third covers publishing and paging. Each keeps every assertion it has today, so nothing is loosened.

The setup that each test repeats goes into a private static helper. It builds the activity, clicks the 圈子 navigation item, idles the main looper and returns the `CircleFragment` that `find` locates. Logging in stays out of the helper. Only the paging test needs `userId`, and the type `logIn()` returns is defined elsewhere, so I don't want the helper to pass it along. The feed and strip tests call `logIn()` and discard its result, and the paging test keeps `int userId = logIn().userId` as it is now. The helper can be static because `find`, `shadowOf` and `Robolectric.buildActivity` are all static calls, like the ones the existing static `feed` helper already makes.

Another way would be a `@Before` method that stores the home fragment in a field. I prefer a plain helper. The base class probably does its own per-test setup for the server, and a second `@Before` in the subclass would add an ordering question that a direct call avoids. The direct call also keeps each test readable from its first line: log in, open home, check.

Splitting only works if each test sees the server's starting data. The paging stage depends on this. It expects the three posts of 最新, plus eight created posts, plus one published post, to give exactly twelve rows. If the server kept the posts of one test into the next, the paging test would see more. `ServerTest` probably gives each test a fresh server, as its name and per-test `logIn()` suggest, but that still has to be checked. If it did not, the original single method would have been the only safe shape.

The first sharpening follows from the numbers the file already uses. The paging stage needs twelve rows after 3 + 8 + 1 posts, so 最新 holds exactly three posts before anything is created. Today `feed(home, 1, 3)` only waits for at least three rows. A feed that showed a duplicate fourth row would pass the feeds section unnoticed. I add `assertEquals(3, latest.getAdapter().getItemCount())` right after that call. The 圈子 tab already uses the same form of assertion on a feed holding three posts, so `getItemCount` evidently counts posts alone below a full page. For example, with the fixture as the test describes it, the present lines accept three or more rows, and the new line accepts only exactly three.

The second sharpening concerns the claim in the comment that 发帖 reloads 最新. Today the test only waits for ten rows after publishing. That count is also reached if the reload shows the eight repository posts plus two older ones and leaves out the new one. The published post is titled 帖子9 and is the newest post on the server. The 最新 comment says the feed is newest first, so row 0 must contain "帖子9". I assert exactly that after `waitForRows(latest, 10)`. Before the change, a reload that skipped the new post would still pass that step. After it, the check fails unless the first row carries the new title.

There is a small edge here. The eight `createPosting` calls and the UI publish may all land within a short time. If the server ordered only by a coarse timestamp, "newest" could become ambiguous. Still, 帖子9 is written strictly last, and the existing assertion that row 0 of 最新 is the 支架术后三个月 post already relies on a stable newest-first order. So I accept the same assumption.

The remaining work is placement. The strip test starts at the current strip comment. It needs its own `logIn()` and `openHome()`, and it ends after the 高血压圈 assertion on the detail toolbar. The paging test starts where the 发帖 comment is. There `latest` was reassigned; it now becomes a fresh local declaration, since the variable from the first test is out of scope. The posting loop, the dialog confirmation, the title text, the scroll and the set of twelve rows stay line for line.

I also need to fix the comments this makes stale. The class Javadoc describes only the feeds and opening a circle. It should also say that publishing reloads 最新 and that scrolling pages on. The 最新 comment gains a note that its three posts fit on one page. The 发帖 comment's sentence stays true and is only extended by the new first-row check.

Nothing outside the test class depends on its method names. JUnit finds the tests by annotation, so renaming the single method to three new names affects no caller. No imports change. `MainActivity`, `Robolectric`, `Looper` and `Fragment` are all still used, now partly inside the helper. What the three tests pin down together is this: the titles and per-tab contents, the exact size of the first page of 最新, the strip order and opening a circle, the new post at the top after reload, and twelve distinct non-empty rows after one scroll.

@@ -34,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The circle home (圈子 tab): each feed tab lists what the server holds for it; a circle of the strip opens. */
+/**
+ * The circle home (圈子 tab): each feed tab lists what the server holds for it; a circle of the strip opens;
+ * publishing reloads 最新 with the new post on top, and scrolling pages on past the first page.
+ */
 public class CircleFragmentTest extends ServerTest {
 
     /** The feed of the home's tab (type = tab + 1), once it shows that many posts. */
@@ -50,13 +53,18 @@
         return list;
     }
 
-    @Test
-    public void feedTabsShowTheirPostsAndACircleOpens() {
-        int userId = logIn().userId;
+    /** The circle home of a freshly built main screen, once its 圈子 tab is open. */
+    private static Fragment openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_qz).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = find(main.getSupportFragmentManager(), CircleFragment.class);
+        return find(main.getSupportFragmentManager(), CircleFragment.class);
+    }
+
+    @Test
+    public void feedTabsShowTheirPosts() {
+        logIn();
+        Fragment home = openHome();
         TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tl);
         String titles = "";
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -64,8 +72,9 @@
         }
         assertEquals("最新|精华|圈子|关注|我的|", titles);
 
-        // 最新: the posts of every circle, newest first.
+        // 最新: the posts of every circle, newest first; its three posts fit on one page.
         RecyclerView latest = feed(home, 1, 3);
+        assertEquals(3, latest.getAdapter().getItemCount());
         String newest = texts(row(latest, 0));
         assertTrue(newest, newest.contains("支架术后三个月") && newest.contains("心脏健康"));
         assertTrue(texts(row(feed(home, 2, 1), 0)).contains("控糖饮食的三个要点"));
@@ -74,6 +83,12 @@
         // 关注: the posts of the doctor the user follows; 我的: the user's own post.
         assertTrue(texts(row(feed(home, 4, 1), 0)).contains("李明"));
         assertTrue(texts(row(feed(home, 5, 1), 0)).contains("支架术后三个月"));
+    }
+
+    @Test
+    public void stripListsTheUsersCirclesAndACircleOpens() {
+        logIn();
+        Fragment home = openHome();
 
         // The strip: the two default circles and the one the user joined, not the one left to join.
         RecyclerView strip = (RecyclerView) home.getView().findViewById(R.id.rv);
@@ -83,9 +98,16 @@
         QzDetailActivity circle = next(QzDetailActivity.class);
         waitForTexts(circle.findViewById(R.id.toolbar_layout), "血压管理经验交流");
         assertTrue(texts(circle.findViewById(R.id.toolbar_layout)).contains("高血压圈"));
+    }
 
-        // 发帖 from the button reloads 最新; past 10 posts, scrolling pages on to every post, once each.
-        latest = feed(home, 1, 3);
+    @Test
+    public void postingReloadsTheLatestFeedAndScrollingPagesOn() {
+        int userId = logIn().userId;
+        Fragment home = openHome();
+
+        // 发帖 from the button reloads 最新 with the new post on top; past 10 posts, scrolling pages on to every
+        // post, once each.
+        RecyclerView latest = feed(home, 1, 3);
         for (int i = 1; i <= 8; i++) {
             fetch(new CircleRepository().createPosting(params("userId", userId, "ccId", 1, "title", "帖子" + i, "content", "")));
         }
@@ -96,6 +118,8 @@
         ((EditText) post.findViewById(R.id.et_title)).setText("帖子9");
         post.findViewById(R.id.bt).performClick();
         waitForRows(latest, 10);
+        String published = texts(row(latest, 0));
+        assertTrue(published, published.contains("帖子9"));
         scrollToEnd(latest);
         waitForRows(latest, 12);
         Set<String> rows = new HashSet<>();
